Every call that builds the Redshift transform registry runs the whole Postgres registry factory twice: once to copy its handler map and again to copy its disabled set. It then works through a long, hand-unrolled run of removals. The Redshift registry is rebuilt whenever a Redshift generator asks for its transforms, so each lookup pays for two complete Postgres builds. The registry should cost one Postgres build per call and do less work after that. The resulting handlers, disabled classes and iteration orders must stay exactly as they are today.

Today `create()` starts with two empty collections, a `LinkedHashMap` of handlers and a `LinkedHashSet` of disabled classes. It fills them with `handlers.putAll(...SourceSimplePostgresGeneratorTransforms.create().handlers())` and `disabled.addAll(...SourceSimplePostgresGeneratorTransforms.create().disabled())`. The comment above those calls says it openly: the Postgres factory runs once per collection. The Postgres factory probably follows the same pattern as this one, copying its own parent registry and editing it, so each of those calls builds a full chain of maps and sets. Half of that work is thrown away right after one accessor is read.

This factory is not a one-off start-up step. The dispatcher returns `SourceSimpleRedshiftGeneratorTransforms.create()` directly when the owner is `RedshiftGenerator.class`, so every lookup for a Redshift generator rebuilds the registry from nothing. Whatever `create()` costs, it costs on each lookup, and the duplicated Postgres build is the largest avoidable share of it.

The first fix is to call the Postgres factory once, keep the returned `Registry` in a local, and take both copies from it. I also copy through the `LinkedHashMap` and `LinkedHashSet` copy constructors instead of `putAll` and `addAll` on default-sized collections. The set constructor sizes its table for the source up front, while `addAll` on a fresh `LinkedHashSet` grows it step by step as entries arrive. Both copy constructors keep the source's iteration order, just as the bulk adds did, so the starting state of `handlers` and `disabled` is the same as before.

One thing has to hold for this to be equivalent: the Postgres factory must return equal contents on both calls. It probably does, since it is a pure builder with no input. After the change the edits run on our own copies either way, so nothing we do reaches back into the Postgres registry.

The second cost is the body itself. After the eight-class block that moves Pivot through TryCast into the disabled set, the method spells out twenty-two classes. Each appears as its own `handlers.remove(X.class)` and `disabled.remove(X.class)` pair, interleaved with six `handlers.put` calls. That makes the method long. It is probably too large for the JIT to inline into the dispatching caller, and every entry is the same two calls with a different constant. I want those twenty-two classes in one static array, initialised once when the class loads, and cleared from both collections in a single short loop. The six puts stay spelled out, because each carries its own lambda. The body then shrinks to the Postgres copy, the disabled block, one loop, the six puts and the wrapping.

I have to check that gathering the clears into one loop ahead of the puts does not change the result. For the disabled set it cannot: the second block only removes, and the same twenty-two classes plus the six put classes are removed either way. For the handler map, `LinkedHashMap.remove` of one key never moves another key. A `put` of a key that is already present replaces the value in place, and a `put` of a new key appends it to the end. None of the six put classes is in the cleared table, so the surviving Postgres keys keep their relative order. Each put class either keeps its Postgres slot or is appended, in the same put order as before.

Here is an example. Say the Postgres map iterates Concat, GroupConcat, Select and has no FromBase. Under the present lines, Concat is removed, GroupConcat's handler is replaced in place with the LISTAGG rename, Select is removed, and FromBase is appended with STRTOL. The map then iterates GroupConcat and later FromBase. Under the new lines, the loop first removes Concat and Select, and the puts then replace GroupConcat in place and append FromBase. The same two entries come out in the same order with the same handlers.

A second example is DateAdd. If Postgres holds it as a handler, both versions leave it in neither collection. If Postgres instead lists it as disabled, both versions leave it in neither collection too, because the loop calls `disabled.remove` just as the unrolled pair did. CurrentUserId still maps to a handler that returns "CURRENT_USER_ID" whatever generator and node it is given, and it is still removed from the disabled set.

I leave the first block of eight as it is. It is short, and its order is significant: `disabled.add` appends each new class to the end of the set, so Pivot, ParseJSON, AnyValue and the rest must be added in that exact sequence. Keeping it spelled out keeps that order obvious. Turning it into a loop would save little next to the twenty-two clears. The existing comment about the two blocks being independent still holds, since no class appears in both. I extend it to say why clearing ahead of the puts is safe.

Some comments now say false things and need mending. The comment about the Postgres factory being invoked twice goes away. "From here on every class named is taken out of the disabled set instead" becomes a description of the cleared table. The CurrentUserId note calls CurrentTimestamp "just above", which is no longer literal. The GroupConcat note talks about sitting "after the JSON removals". The RegexpExtract note says every class after it is cleared, but those clears now happen earlier in the loop. I rewrite each one so it still describes the code around it.

I considered keeping one finished `Registry` in a static field so that `create()` returns it without rebuilding. That would change the contract the dispatcher relies on, where each call yields a fresh registry built from the current Postgres factory. It is also a separate decision from making a single build cheaper. The Presto and RisingWave factories are described as wrapping their result read-only in the same way, so I keep that shape and only make the build itself cheaper.

The array needs no new import. Its elements are the same fully qualified `com.pelvibex.sqlglot.ast.Expressions` class literals the file already writes. `Class<?>[]` with an initializer is a legal generic-free array, and the loop variable can be `final Class<?>` in keeping with the file's use of `final` locals. The new static field is private, so nothing outside the class depends on its name.

A test should pin the result down exactly. It should compare the registry from `create()` with one built by the old unrolled sequence over the same Postgres registry, entry by entry and in iteration order for both the map and the set. It should check that each of the twenty-two cleared classes is absent from both collections. It should check that Pivot through TryCast appear in the disabled set in their original relative order and are absent from the handler map. Finally, it should invoke the CurrentUserId handler with arbitrary arguments and assert "CURRENT_USER_ID".

@@ -14,17 +14,42 @@
 
 final class SourceSimpleRedshiftGeneratorTransforms {
 
+  // Classes Redshift clears from both collections, leaving neither a handler nor a disabled mark.
+  // Built once at class load so each create() call only loops over it.
+  private static final Class<?>[] CLEARED_IN_REDSHIFT = {
+    com.pelvibex.sqlglot.ast.Expressions.ArrayConcat.class,
+    com.pelvibex.sqlglot.ast.Expressions.Concat.class,
+    com.pelvibex.sqlglot.ast.Expressions.ConcatWs.class,
+    com.pelvibex.sqlglot.ast.Expressions.ApproxDistinct.class,
+    com.pelvibex.sqlglot.ast.Expressions.CurrentTimestamp.class,
+    com.pelvibex.sqlglot.ast.Expressions.DateAdd.class,
+    com.pelvibex.sqlglot.ast.Expressions.DateDiff.class,
+    com.pelvibex.sqlglot.ast.Expressions.DistKeyProperty.class,
+    com.pelvibex.sqlglot.ast.Expressions.DistStyleProperty.class,
+    com.pelvibex.sqlglot.ast.Expressions.Explode.class,
+    com.pelvibex.sqlglot.ast.Expressions.GeneratedAsIdentityColumnConstraint.class,
+    com.pelvibex.sqlglot.ast.Expressions.JSONExtract.class,
+    com.pelvibex.sqlglot.ast.Expressions.JSONExtractScalar.class,
+    com.pelvibex.sqlglot.ast.Expressions.Hex.class,
+    com.pelvibex.sqlglot.ast.Expressions.Select.class,
+    com.pelvibex.sqlglot.ast.Expressions.SortKeyProperty.class,
+    com.pelvibex.sqlglot.ast.Expressions.StartsWith.class,
+    com.pelvibex.sqlglot.ast.Expressions.TableSample.class,
+    com.pelvibex.sqlglot.ast.Expressions.TsOrDsAdd.class,
+    com.pelvibex.sqlglot.ast.Expressions.TsOrDsDiff.class,
+    com.pelvibex.sqlglot.ast.Expressions.UnixToTime.class,
+    com.pelvibex.sqlglot.ast.Expressions.SHA2Digest.class,
+  };
+
   static SourceSimpleTransforms.Registry create() {
-    final LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> handlers = new LinkedHashMap<>();
-    final LinkedHashSet<Class<?>> disabled = new LinkedHashSet<>();
-    // The Postgres factory is invoked twice, once per collection, and both copies must be taken
-    // before the edits below, or the Postgres entries would overwrite them.
-    handlers.putAll(
-        com.pelvibex.sqlglot.reference.SourceSimplePostgresGeneratorTransforms.create()
-            .handlers());
-    disabled.addAll(
-        com.pelvibex.sqlglot.reference.SourceSimplePostgresGeneratorTransforms.create()
-            .disabled());
+    // The Postgres registry is built once and both collections are copied from it before the
+    // edits below; the copy constructors size each table for the Postgres entries up front and
+    // keep their iteration order.
+    final SourceSimpleTransforms.Registry postgres =
+        com.pelvibex.sqlglot.reference.SourceSimplePostgresGeneratorTransforms.create();
+    final LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> handlers =
+        new LinkedHashMap<>(postgres.handlers());
+    final LinkedHashSet<Class<?>> disabled = new LinkedHashSet<>(postgres.disabled());
     // Pivot through TryCast move from the handler map into the disabled set; LinkedHashSet.add of
     // a class the Postgres set already holds keeps its existing position and adds no duplicate.
     handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Pivot.class);
@@ -43,34 +68,20 @@
     disabled.add(com.pelvibex.sqlglot.ast.Expressions.Round.class);
     handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TryCast.class);
     disabled.add(com.pelvibex.sqlglot.ast.Expressions.TryCast.class);
-    // From here on every class named is taken out of the disabled set instead. The order of the
-    // two blocks would matter only if a class appeared in both, and none does.
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.ArrayConcat.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.ArrayConcat.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Concat.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Concat.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.ConcatWs.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.ConcatWs.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.ApproxDistinct.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.ApproxDistinct.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.CurrentTimestamp.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.CurrentTimestamp.class);
+    // From here on every class named is taken out of the disabled set instead: the cleared table
+    // first, then the classes given Redshift handlers. The order of the two blocks would matter
+    // only if a class appeared in both, and none does. Clearing ahead of the puts leaves the map's
+    // iteration order as it was, since removing one key never moves another.
+    for (final Class<?> type : CLEARED_IN_REDSHIFT) {
+      handlers.remove(type);
+      disabled.remove(type);
+    }
     // CurrentUserId gets a fixed-text handler that ignores its generator and node and returns
-    // CURRENT_USER_ID; CurrentTimestamp just above is cleared rather than given a constant.
+    // CURRENT_USER_ID; CurrentTimestamp is cleared above rather than given a constant.
     handlers.put(
         com.pelvibex.sqlglot.ast.Expressions.CurrentUserId.class,
         (generator, value) -> "CURRENT_USER_ID");
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.CurrentUserId.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateAdd.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateAdd.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateDiff.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateDiff.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DistKeyProperty.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DistKeyProperty.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DistStyleProperty.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DistStyleProperty.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Explode.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Explode.class);
     // FarmFingerprint and FromBase become FARMFINGERPRINT64 and STRTOL through renameFunc; each
     // put overwrites the Postgres entry for that class if one exists.
     handlers.put(
@@ -81,47 +92,22 @@
         com.pelvibex.sqlglot.ast.Expressions.FromBase.class,
         (generator, value) -> generator.renameFunc("STRTOL", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.FromBase.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.GeneratedAsIdentityColumnConstraint.class);
-    disabled.remove(
-        com.pelvibex.sqlglot.ast.Expressions.GeneratedAsIdentityColumnConstraint.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.JSONExtract.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.JSONExtract.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.JSONExtractScalar.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.JSONExtractScalar.class);
-    // GroupConcat maps to LISTAGG; its place after the JSON removals affects only the iteration
-    // order of the map, not which handler is found for the class.
+    // GroupConcat maps to LISTAGG; its place among the puts affects only the iteration order of
+    // the map, not which handler is found for the class.
     handlers.put(
         com.pelvibex.sqlglot.ast.Expressions.GroupConcat.class,
         (generator, value) -> generator.renameFunc("LISTAGG", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.GroupConcat.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Hex.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Hex.class);
     // RegexpExtract becomes REGEXP_SUBSTR; after this point the only other class given a handler
-    // is StringToArray, and every remaining class is cleared from both collections.
+    // is StringToArray, and every cleared class was handled by the loop above.
     handlers.put(
         com.pelvibex.sqlglot.ast.Expressions.RegexpExtract.class,
         (generator, value) -> generator.renameFunc("REGEXP_SUBSTR", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.RegexpExtract.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Select.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Select.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.SortKeyProperty.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.SortKeyProperty.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.StartsWith.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StartsWith.class);
     handlers.put(
         com.pelvibex.sqlglot.ast.Expressions.StringToArray.class,
         (generator, value) -> generator.renameFunc("SPLIT_TO_ARRAY", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StringToArray.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TableSample.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TableSample.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TsOrDsAdd.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TsOrDsAdd.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TsOrDsDiff.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TsOrDsDiff.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.UnixToTime.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.UnixToTime.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.SHA2Digest.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.SHA2Digest.class);
     // Same read-only wrapping as the Presto factory: the working copies stay local, so the
     // returned views are the only handle on them.
     return new SourceSimpleTransforms.Registry(
